The carousel's page dots are display-only. Tapping a dot does nothing, so there is no way to jump straight to a page, and a screen cannot ask which dot is currently lit. Both carousel screens would benefit from tap-to-jump. The dot row should report which dot was tapped so the screen can move its pager there. It should also expose the selected index, or an "unselected" value when the last index given was out of range. A row with no one listening must keep ignoring taps exactly as it does today, so it never swallows touches meant for whatever lies under it.

Today `init` builds one `ImageView` per page, pads all but the last one, and hands off to `setCurrentItem`, which walks the first `pageCount` children and gives the one whose index matches `currentItem` `chooseResId` and the rest `unchooseResId`. The only state kept is the two image ids and the page count. Nothing records which index was last selected, and no dot carries a click listener, so the row is purely a picture of the pager's position. The header comment says as much: the row shows dots and repaints them, nothing more.

Both carousel screens drive the row one way. They call `init(adList.size())` once and then `setCurrentItem` from their page-change handling, one with `position % totalItemNum` and one with the raw position. That flow has to keep working unchanged, so the new capability has to be opt-in and must not alter how `init` or `setCurrentItem` behave for those calls.

For taps I want a small nested callback interface on `DotGroup`, with a single method that receives the tapped dot's index, plus a setter for it. I considered having the row select the tapped dot itself before notifying. I decided against that because the pager is the source of truth. If the row lit the dot and the pager then refused or animated the move, the two could disagree. The screens already call `setCurrentItem` when the page changes, so a tap that moves the pager brings the highlight along through the existing path. A listener that ignores the tap leaves the highlight where it was, which is honest.

The harder question is what to do when nobody has registered a listener. If `init` always attached a click listener to every dot, each dot would become clickable and consume taps even with nothing to notify. Indicator rows usually sit over the carousel image, and the image may well have its own click handling for opening an ad. I don't want tiny dead zones appearing there for screens that never asked for this. So wiring the dots goes through one private helper. With a listener set, it gives every child a listener that reports its own index. Without one, it clears the listener and calls `setClickable(false)`, which returns the dot to the non-clickable state a plain `ImageView` starts with.

That helper must run in two situations. The setter calls it, so registering, replacing or clearing a listener after the dots exist takes effect at once. `init` also calls it after building the children, because `init` throws away the old dots with `removeAllViews()` and would otherwise leave the new ones unwired. This matters when a screen sets the listener first and only later learns the ad count, or calls `init` again with a new count. The helper iterates `getChildCount()` rather than `pageCount`, so it wires exactly the views that exist. The per-dot listener captures a final copy of the loop index and rechecks the field before calling out, which costs nothing and keeps a stale listener from firing after it has been cleared.

For the selected index, `setCurrentItem` now stores its argument in a field before repainting. The field starts at -1 so a row that was never initialised reports nothing selected. The getter does not simply echo the stored value. `setCurrentItem`'s documented rule is that an index outside 0 to pageCount-1 leaves every dot unselected, so the getter mirrors that and returns -1 whenever the stored value is negative or not below `pageCount`. What the getter reports then always matches what is drawn. It also covers a later `init` with fewer pages, because `init` ends by calling `setCurrentItem` with its own `currentItem`, which overwrites the stored value.

Concrete cases help. Take `init(3)`, which selects dot 0. Today, tapping dot 2 does nothing at all. With a listener registered, the callback receives 2, dot 0 stays lit, and if the screen then moves its pager, its existing page handling calls `setCurrentItem(2)` and dot 2 lights up. Without a listener, tapping dot 2 behaves exactly as today: nothing happens and the dot is not clickable. Next, call `setCurrentItem(5)` on that three-dot row. Drawing is unchanged, with all three dots unselected, and the getter returns -1 rather than 5. `setCurrentItem(1)` makes it return 1.

Everything else stays put. The padding rule, with no right padding on the last dot, the gravity and orientation, the default-resource `init(int)` overload, and the repaint loop are untouched. The only new code in `setCurrentItem` is the assignment. Because the parameter shadows the new field, that assignment has to use `this.currentItem`. The new `View` import is needed for the listener's `onClick(View)` signature and for treating children generically in the helper. The header comment currently says the class only shows and repaints dots, so I'll extend it to mention that taps are reported when a listener is set and that the selected index can be read back.

One edge case remains: `pageCount` of zero. `init(0)` builds no children, the helper loops zero times, `setCurrentItem(0)` stores 0, and the getter returns -1 because 0 is not below 0. Registering a listener before `init` is also fine, since the helper then has no children to wire and `init` wires them afterwards.

A test should pin down several things. Without a listener, each dot's `isClickable()` is false after `init`. After the setter, clicking child 1 via `performClick` reports 1 exactly once. Clearing the listener makes the dots non-clickable again. Re-running `init` with a different count keeps a registered listener working on the new dots. The getter returns -1 before `init`, the selected index after an in-range `setCurrentItem`, and -1 after an out-of-range one.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of page-indicator dots for an image carousel, one ImageView per page, with one dot
  * drawn as selected. init builds the row, and setCurrentItem repaints every dot from the page
- * count and the two image ids that init stored, so init must run first.
+ * count and the two image ids that init stored, so init must run first. When a dot click
+ * listener is set, tapping a dot reports its index; the row does not select it by itself, the
+ * caller moves its pager and calls setCurrentItem as usual. getCurrentItem reads the selection.
  */
 package com.fenbenex.stockstarnews.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
     private int unchooseResId;
     private int chooseResId;
     private int pageCount;
+    private int currentItem = -1;
+    private OnDotClickListener onDotClickListener;
 
     public DotGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,8 @@
             addView(dot);
         }
 
+        // 新建的dot需要重新绑定点击监听
+        bindDotClicks();
         setCurrentItem(currentItem);
     }
 
@@ -78,6 +85,7 @@
      * pageCount-1 leaves every dot unselected.
      */
     public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = (ImageView) getChildAt(i);
             if (i == currentItem) {
@@ -87,4 +95,55 @@
             }
         }
     }
+
+    /**
+     * @return 当前选中dot的下标；没有dot被选中时返回 -1
+     */
+    public int getCurrentItem() {
+        if (currentItem < 0 || currentItem >= pageCount) {
+            return -1;
+        }
+        return currentItem;
+    }
+
+    /**
+     * @param listener 点击dot时的回调，传 null 则dot不再响应点击
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        bindDotClicks();
+    }
+
+    /**
+     * 没有监听时dot不可点击，避免拦截下层的点击事件
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            if (onDotClickListener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDotClickListener != null) {
+                            onDotClickListener.onDotClick(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * dot点击回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position 被点击dot的下标
+         */
+        void onDotClick(int position);
+    }
 }
